When a submitted list differs from the previous one only in a tag's checked flag, the whole row is bound again: the name is set a second time, and the default item animator cross-fades between two holders. Toggling a class level is the most likely change in a filter list, so the tag can flicker on every tap.

A tag whose checked flag alone changes should switch its colours in place, on the row already on screen. If the name changes too, the row should still update completely. Code that creates the adapter must keep working as it is.

TagDiffCallback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the entries with ==. When an entry keeps its id but its checked flag flips, the first answer is true and the second is false, so DiffUtil reports the row as changed. The callback says nothing about what changed, because it leaves getChangePayload at its default, which returns null.

A change without a payload means a full bind. RecyclerView calls the two-argument onBindViewHolder, which passes the entry to bindItem, and bindItem sets text.text before it reaches the colours. The more visible cost is in the animation. Without a payload, DefaultItemAnimator normally wants a second holder for the changed row, and it fades the old view out while the new one fades in. For a small tag that only turns orange, this looks like a flicker.

RecyclerView already has a mechanism for this case, namely change payloads. If getChangePayload returns a non-null object, DefaultItemAnimator agrees to reuse the existing holder, and that object arrives in the three-argument onBindViewHolder. I prefer this to switching off change animations on the list. That would have to be done by every screen that uses the adapter, and it would still rebind the name. Comparing the old and new state inside the holder would not help either, since the animator has chosen its holder before any bind code runs.

The payload can be a single private marker object, CheckedChange. It does not need to carry the new flag, because getItem(position) already returns the current entry at bind time. Reading the entry there also covers two toggles that arrive before the next layout: the list may then hold the marker twice, but the row takes its colours from the latest entry. A Boolean payload would force me to decide which of the two values wins.

getChangePayload should return the marker only when the names are equal and the checked flags differ. The name and the flag are all that the bind code takes from an entry, so under that condition only the colours can be out of date. In every other case it returns null, which keeps the full bind. That includes two entries that == treats as different although both name and flag match; such a row is handled exactly as it is now.

Take an entry with id 3 and name "5" that goes from checked = false to checked = true. At present the payload is null, bindItem sets the text "5" again, and then the orange tint and white text follow. With the marker, the same holder receives a payload list containing CheckedChange and only the colours are set. If the entry with id 3 also changes its name from "5" to "5A", the names differ, the payload is null, and the text and colours are both bound as before.

On the binding side, the colour branches move into their own function, bindChecked, and bindItem calls it after setting the text. Both paths therefore share one definition of the checked and unchecked looks, and a full bind still sets everything on a recycled holder. The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every element is CheckedChange. The check for an empty list matters because all returns true on an empty list, and an empty list is what an ordinary full bind delivers. Anything else goes to super, which by default leads to the two-argument version.

Nothing changes for callers. FilterClassesPagerFragment builds the adapter with presenter::onClassSelected, and the constructor keeps its single parameter. Clicks should also be unaffected by keeping the holder, since the item is looked up through safeGetItemPos and is not captured at bind time. The benefit does depend on new entries being submitted: if the presenter altered checked on the same instances, DiffUtil would find no difference, with or without a payload. It probably submits fresh entries, but that is worth checking.

A test can call TagDiffCallback directly. It should pin a non-null payload when only checked differs, and null when the name differs, whether or not checked differs as well. An adapter test should then confirm that a bind with the payload changes the tint and text colour in both directions, and that a bind with an empty payload list still sets the name. The file comment and the callback's KDoc should mention the new distinction, because both describe how changed rows are decided.

@@ -3,7 +3,8 @@
  * text and unchecked ones with the secondary background. Each holder registers its click listener
  * once, at creation, and forwards the item that safeGetItemPos returns for it to the callback given
  * to the constructor. The nested diff callback decides which rows DiffUtil treats as moved or
- * changed when a new list is submitted.
+ * changed when a new list is submitted, and marks the rows whose checked flag alone differs, so that
+ * only their colours are bound again.
  */
 package app.ui.adapters
 
@@ -32,6 +33,20 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary full bind arrives with an empty list, so emptiness is checked before the
+        // payloads themselves.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChange }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TagViewHolder(override val binding: ItemLibraryFilterClassLevelBinding) :
         BaseViewHolder<ItemLibraryFilterClassLevelBinding>(binding) {
         init {
@@ -44,6 +59,11 @@
 
         fun bindItem(item: ClassLevelViewModel) = withBinding {
             text.text = item.name
+            bindChecked(item)
+        }
+
+        /** Sets only the colours that depend on the checked flag and leaves the name alone. */
+        fun bindChecked(item: ClassLevelViewModel) = withBinding {
             // Both branches set tint and text colour, so a recycled holder never keeps the look of
             // its previous item.
             if (item.checked) {
@@ -58,9 +78,13 @@
         }
     }
 
+    /** Change payload of a row whose checked flag differs while its name stays the same. */
+    private object CheckedChange
+
     /**
      * Entries count as the same item when their ids match, and as having the same contents when
-     * their names and checked flags match too.
+     * their names and checked flags match too. A change of the checked flag alone is reported with
+     * a payload, which lets the row be updated in place.
      */
     class TagDiffCallback : DiffUtil.ItemCallback<ClassLevelViewModel>() {
         override fun areItemsTheSame(
@@ -72,5 +96,17 @@
             oldItem: ClassLevelViewModel,
             newItem: ClassLevelViewModel
         ): Boolean = oldItem == newItem
+
+        // A row shows only the name and the checked flag, so with equal names the colours are all
+        // that can be out of date. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: ClassLevelViewModel,
+            newItem: ClassLevelViewModel
+        ): Any? =
+            if (oldItem.name == newItem.name && oldItem.checked != newItem.checked) {
+                CheckedChange
+            } else {
+                null
+            }
     }
 }
